The three-day calendar forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. The fragment ignores saved state, and when it was launched with fromType 9 it jumps to the launch time again, however far the user has moved since. Someone browsing another week loses their place.

Bring the user back to the first day that was showing. The launch jump, including its hour scroll, should happen only on the first opening. Restoring the hour of day is not required. A fresh opening must behave as it does now.

The fragment keeps no record of the day the user is looking at. onCreateView receives savedInstanceState but never reads it, and onDestroyView only calls super. The visible position therefore exists only in the CalendarTridLayout instance, and every call of onCreateView inflates a new one. Once that view goes away, nothing in the fragment can say which day was on screen.

The launch parameter makes this worse. It sits in the arguments, and arguments outlive the view. When fromType is 9, onCreateView calls onTimeChanged and scrollToTime each time it runs, because it has no notion of having done so before. A jump that makes sense once, when the user opens an item, then repeats after every rotation and overrides whatever the user has scrolled to in the meantime.

Take a launch with fromType 9 and a time of 8,676,000 seconds, which is 100 days and 10 hours after the epoch. Subtracting one day gives 8,589,600,000 ms, so the day index is 99 if getDayIndexOfMillis counts whole days in UTC; a time zone offset may shift it. The hour scroll goes to 8,661,600,000 ms. If the user then swipes until the first visible day is 120 and rotates the device, the present code computes 99 again and heads back there. With the new code, 120 is remembered, the launch branch is skipped, and the new layout is sent to 120.

The second case is a launch without a parameter. Today the rebuilt layout starts wherever a new CalendarTridLayout starts, apart from anything initFragment and readTimeFromArguments do. If the user was on first day 120, the fragment itself does nothing to return there. With the change, 120 is restored in the same way, because the remembered day does not depend on the launch parameter at all.

The value to keep is firstDayPos. It already reads the layout's first visible day, and scrollToDay accepts a day of the same kind. The launch code passes the day before its target, which suggests that scrollToDay puts the given day in the first column, so the target lands in the middle. That makes the pair a natural round trip, although I should confirm it on the layout, because a day placed elsewhere would shift the view at each rebuild.

There are two different ways to lose the view, and the solution has to cover both. After a rotation or process death, the framework builds a new fragment and hands it a Bundle. On return from the back stack, the same fragment instance usually survives and only its view is rebuilt. A Bundle alone is weak in the second case and a field alone is useless in the first, so I use a rememberedDay field and copy it into and out of the Bundle.

I read the Bundle in onCreate rather than in onCreateView. A fragment that is restored while on the back stack can be created without getting a view, and then be asked to save its state again. If the value were read only in onCreateView, that second save would have nothing to write and the day would be lost. With onCreate filling the field, onSaveInstanceState can pass the old value on, and onCreateView has a single source to consult.

Saving needs some care because firstDayPos throws while calendarTridLayout is unassigned. rememberVisibleDay therefore reads the layout only when getView() is not null and otherwise leaves the field alone. A check on the lateinit property would avoid the exception too, but it would stay true after the view is destroyed and would read a discarded layout. In onDestroyView the day is recorded before super runs, while the view is still in place.

The field is a nullable Int, and the Bundle is checked with containsKey. I prefer this to a marker such as 0 or -1, since a day index is just a number, and times close to or before the epoch could produce those values. Null has exactly one meaning here: no view has been shown yet, so this is a first opening and the launch jump applies. Any other value means that the user already had a position.

The restore has to come before initFragment. The comment above that call says getStartTime may be reached from there, and that method probably decides which days are loaded, so the layout should already be at the right place. The launch jump runs at the same point for what I take to be the same reason. readTimeFromArguments follows, and going by its name it may move the calendar to the launch time, so I ask for the remembered day once more after both calls.

I do not route the restore through onTimeChanged. It scrolls only if the day is outside the visible range, which suits a launch that merely needs the day on screen. For a restore it is too loose: if the new layout shows 119 to 121 and the remembered first day is 120, onTimeChanged would leave 119 in front. scrollToFirstDay compares firstDayPos with the wanted day instead, so it scrolls in that case and makes no scroll request when the day is already first.

The launch code moves into openAtLaunchTime with the same arithmetic and the same two steps, so a first opening still gets the same day and the same scroll to four hours before the time. On a rebuilt view neither step runs. The hour of day is not restored, because I know of no call on the layout that reports it, and repeating the launch hour under a different day would be misleading. Adding that later would need support from the layout.

The signature of newInstance stays as it is, so the call CalendarTridFragment.newInstance(todoListParam) in CalendarMainFragment works as before. One thing to check is whether that host creates a new fragment after its own recreation instead of keeping the one the framework restores. In that case the new instance starts with no remembered day and opens like a fresh launch, and the host would have to change for rotation to benefit. One accepted effect is that a state restored the next morning still shows the day the user left.

A test should open the fragment with fromType 9, scroll to another day, recreate it and check that firstDayPos equals the day from before and that the launch jump did not run again. A second test should destroy and rebuild only the view of the same instance. A third should save state twice, with no view created in between, and find the day still in the Bundle. Finally, a fresh opening with fromType 9 should still perform both the day jump and the hour scroll.

@@ -2,8 +2,10 @@
  * Hosts a CalendarTridLayout inside an AbsCalendarFragment and forwards most base-class callbacks
  * to it: loaded occurrences, refreshes, day switches and time changes become calls on the layout.
  * onCreateView inflates the view, wires the layout's listener so the top bar shows the current
- * month, and jumps to a given time when launched with fromType 9. The launch parameter travels as
- * a Parcelable stored under EXTRA_KEY by newInstance. Detaching clears CalendarDataManager.
+ * month, and jumps to a given time when first opened with fromType 9. When the view is rebuilt, it
+ * returns to the first day that was visible before instead of repeating that jump. The launch
+ * parameter travels as a Parcelable stored under EXTRA_KEY by newInstance. Detaching clears
+ * CalendarDataManager.
  */
 package com.tencent.wework.enterprise.todo.trid
 
@@ -28,6 +30,21 @@
 
     lateinit var calendarTridLayout: CalendarTridLayout
 
+    /**
+     * First visible day of the last view this fragment had, or null while no view has been shown
+     * yet. It survives a rebuilt view as a field and a rebuilt fragment through the saved state.
+     */
+    private var rememberedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view can still
+        // pass the day on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_DAY)) {
+            rememberedDay = savedInstanceState.getInt(KEY_FIRST_DAY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_trid_calendar, null)
@@ -45,18 +62,13 @@
             }
         })
 
-        param?.let {
-
-            // it.time is in seconds; the day index passed on is for the moment one day before it,
-            // and onTimeChanged only scrolls if that index is outside the visible range.
-            if (it.fromType == 9) {
-                // Jump to the day of the given time and scroll to four hours before it
-                onTimeChanged(CalendarTimeUtil.getDayIndexOfMillis(it.time * 1000 - CalendarTimeUtil.dayMillis).toInt())
-                ThreadUtil.runOnMainThread {
-                    // For time 36000 s this scrolls to 36,000,000 − 14,400,000 = 21,600,000 ms.
-                    calendarTridLayout.scrollToTime(it.time * 1000 - 4 * CalendarTimeUtil.hourMillis)
-                }
-            }
+        // A remembered day means the calendar was already open, so the user's position wins over
+        // the launch time.
+        val restoredDay = rememberedDay
+        if (restoredDay != null) {
+            scrollToFirstDay(restoredDay)
+        } else {
+            param?.let { openAtLaunchTime(it) }
         }
 
         // These run after calendarTridLayout is assigned; any override here reached earlier, such
@@ -64,7 +76,27 @@
         initFragment()
         readTimeFromArguments()
 
+        // The setup above may have moved the calendar, so ask for the remembered day once more.
+        restoredDay?.let { scrollToFirstDay(it) }
+
         return view
+    }
+
+    /**
+     * Moves a freshly opened calendar to the time it was launched for. Only fromType 9 asks for
+     * this; any other launch keeps the layout's own start position.
+     */
+    private fun openAtLaunchTime(param: TodoListFragment_ToDoListParam) {
+        // param.time is in seconds; the day index passed on is for the moment one day before it,
+        // and onTimeChanged only scrolls if that index is outside the visible range.
+        if (param.fromType == 9) {
+            // Jump to the day of the given time and scroll to four hours before it
+            onTimeChanged(CalendarTimeUtil.getDayIndexOfMillis(param.time * 1000 - CalendarTimeUtil.dayMillis).toInt())
+            ThreadUtil.runOnMainThread {
+                // For time 36000 s this scrolls to 36,000,000 − 14,400,000 = 21,600,000 ms.
+                calendarTridLayout.scrollToTime(param.time * 1000 - 4 * CalendarTimeUtil.hourMillis)
+            }
+        }
     }
 
     override fun onOccurrencesLoaded(serverDayMap: HashMap<Int, ArrayList<WrapCalOccurrence>>,
@@ -117,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the layout is still in place.
+        rememberVisibleDay()
         super.onDestroyView()
     }
 
@@ -135,6 +169,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleDay()
+        rememberedDay?.let { outState.putInt(KEY_FIRST_DAY, it) }
+    }
+
+    /**
+     * Records the first visible day. Without a view the day recorded earlier is kept, since there
+     * is no live layout to ask.
+     */
+    private fun rememberVisibleDay() {
+        if (getView() != null) {
+            rememberedDay = firstDayPos
+        }
+    }
+
     /**
      * Read from the layout on every access, so it throws before onCreateView has assigned
      * calendarTridLayout.
@@ -142,7 +192,19 @@
     val firstDayPos: Int
         get() = calendarTridLayout.getFirstDayPos()
 
+    /**
+     * Unlike onTimeChanged, this also scrolls when the day is visible but not the first one.
+     */
+    private fun scrollToFirstDay(day: Int) {
+        if (firstDayPos != day) {
+            calendarTridLayout.scrollToDay(day)
+        }
+    }
+
     companion object {
+
+        // Saved state key for the first visible day.
+        private const val KEY_FIRST_DAY = "calendar_trid_first_day"
 
         fun newInstance(param: TodoListFragment_ToDoListParam?): CalendarTridFragment {
             val fragment = CalendarTridFragment()
